The number of mobs in each arena wave is fixed in code at five times the wave number: 5, 10, 15, 20 and 25. Server owners can already choose which mob types each wave uses from the config, but they cannot choose how many. Any change to difficulty therefore means editing and rebuilding the plugin.

Owners should be able to set the amount for each wave in the config. A wave without such an entry should keep today's count, so existing setups play exactly as before. The player's wave message should report the configured amount.

Today the number of spawn attempts in a wave comes from a single line, `int count = Arena1Main.CurrentWave * 5;`. It and the check that the mob list is not empty are the only things that decide how many times the spawn loop runs. Wave 1 gets 5 attempts and wave 3 gets 15. The mob names for a wave already come from config through the if/else chain on `CurrentWave`, which reads `DailyChallenges.ArenaChallenge.Mobs.Wave1` up to `Wave4` and falls back to `Wave5`. So the config can shape what a wave contains but not how big it is, and that gap is what I want to close.

I will add an optional integer per wave under a new section, `DailyChallenges.ArenaChallenge.MobAmount`, with keys named after the existing list keys: `Wave1` to `Wave5`. I keep it out of the `Mobs` section on purpose. That section holds the name lists, and anything else that probably walks its keys should not start finding integers there. The existing keys keep their meaning and no stored format changes. A config that never mentions `MobAmount` behaves exactly as it does now.

The fallback matters most. When an entry is missing, the amount must be `CurrentWave * 5`, the same expression the code uses today. I do not use five times the wave the key maps to. For waves 1 to 5 both give the same number, but keeping the literal old expression means an unusual wave value still gets the count it gets today.

To read the value I use `getInt(path, def)` on the `FileConfiguration` the method already holds in `Config`. It is the two-argument form of the `getInt` already called for the range. A key that is absent returns the default. In Bukkit's memory sections, a value that is present but not a number also returns the default. That covers a quoted string or a typo like "ten": the wave plays as before instead of silently becoming zero. With the one-argument `getInt`, a missing key would yield 0, and every wave in an untouched config would be empty. That would be a serious regression, and it is the main reason I pass the default explicitly.

Negative numbers have no sensible meaning as a count. In the loop `for (int i = 1; i <= count ...)` a negative count already runs zero times, so clamping it to 0 changes nothing about spawning. It does change what `Update.SendMessage` receives: 0 instead of, say, -3, which is the better thing to show a player. A configured 0 is a legitimate choice, since an owner may want to skip a wave. It behaves like the empty-list case the loop comment already describes: nothing spawns, `Arena1Main.Mobs` becomes an empty list, and the wave counts as cleared. I will widen that comment to say an amount of 0 has the same effect.

The wave-to-key mapping is now needed twice, once for the name list and once for the amount. I don't want a second copy of the if/else chain that could drift from the first. So I turn the chain into a small private static helper. It returns "Wave1" to "Wave4" for waves 1 to 4 and "Wave5" for anything else, which is exactly the current branching. The list is then read from `"DailyChallenges.ArenaChallenge.Mobs." + WaveName`. The comment about waves 1 to 4 having their own lists stays true, and I keep it next to the lookup. Because both lookups share the helper, an odd wave value falls back to the `Wave5` amount just as it falls back to the `Wave5` list. That keeps the two consistent.

A second private helper takes the config, the key and the wave number, and returns the clamped amount. Keeping it separate from `Spawn` keeps the method body readable, and it gives one obvious place to document the default rule. Both helpers are private, so the public surface stays the same. The constructor taking `Main`, which `Main` calls with `new Arena1Spawn(this)`, and the static `Spawn(Player)`, which `Arena1Main` calls each wave, keep their signatures and behaviour.

There is an ordering issue. Currently `count` is computed before the local `CurrentWave` and before the list is chosen. The amount now depends on the wave key, so I move the count after the key is worked out. Nothing between those lines uses `count`, so the move is safe. `index`, `min`, `max` and the spawn location are untouched.

Example one: wave 3 with no `MobAmount` entry. Under the present lines `count` is 3 * 5 = 15. Under the new lines the lookup of `MobAmount.Wave3` misses, so the default 3 * 5 = 15 comes back, not negative, and 15 is used. With a list of ZOMBIE and SKELETON the loop still spawns them alternately, fifteen attempts in total, and `Update.SendMessage(p, 15)` is called as before.

Example two: the same wave with `MobAmount.Wave3: 8`. Today the setting would be ignored and 15 attempts made. With the change `count` is 8. The wrap-around gives ZOMBIE, SKELETON, ZOMBIE, SKELETON, ZOMBIE, SKELETON, ZOMBIE, SKELETON, and the message receives 8. With `MobAmount.Wave3: -3` the count is 0. Nothing spawns, `Arena1Main.Mobs` is set to an empty list, and the message receives 0.

Some things stay as they are. The `CurrentWave >= 6` check still ends the run through `Arena1Main.Stop(p,true)` before any lookup happens, so no wave 6 amount is ever read. An unknown mob name still uses up an attempt in the `IllegalArgumentException` branch, so a wave can still end with fewer mobs than `count`. The value passed to `Update.SendMessage` is still the number of attempts, not the number of entities. It is now the configured amount, which is probably what the player-facing text should show anyway, though how `Update` formats it still has to be checked. I will adjust the comment above that call to say where the number comes from. I will also extend the class header so anyone reading the file learns that amounts can be set per wave and what happens without an entry.

I considered making the number of waves configurable as well, since the `>= 6` bound is just as hard-coded. That reaches into `Arena1Main` and into whatever messaging assumes five waves, so it is a separate change. A single multiplier key replacing the 5 was another option. But it cannot express an uneven curve, such as a small boss wave after a large one, which per-wave amounts can.

A test should pin down four things. An empty config yields 5, 10, 15, 20 and 25 for waves 1 to 5. A numeric entry overrides exactly its own wave. A non-numeric entry falls back to the old count. A negative entry yields 0 with an empty `Mobs` list and a message of 0. It is also worth checking that `WaveKey` maps 0 or 7 to "Wave5", because both the list and the amount rely on that fallback.

@@ -3,7 +3,8 @@
  * five. The wave number picks a list of mob names from config. The mobs are placed at random
  * offsets around a configured point, and the spawned entities are stored in Arena1Main.Mobs. The
  * repeating task there checks whether they are all dead before calling this again for the next
- * wave.
+ * wave. How many mobs a wave gets can be set per wave under DailyChallenges.ArenaChallenge.MobAmount;
+ * a wave without an entry gets five spawn attempts per wave number.
  */
 package cysarix.me.arena.arena1.Spawn;
 
@@ -66,25 +67,17 @@
 
             int index = 0;
 
-            // Wave 3 gives 15 spawn attempts.
-            int count = Arena1Main.CurrentWave * 5;
-
             int CurrentWave = Arena1Main.CurrentWave;
 
             // Waves 1 to 4 have their own lists; any other wave value uses the Wave5 list.
-            if (CurrentWave == 1){
-                MobsString = plugin.getConfig().getStringList("DailyChallenges.ArenaChallenge.Mobs.Wave1");
-            }else if (CurrentWave == 2){
-                MobsString = plugin.getConfig().getStringList("DailyChallenges.ArenaChallenge.Mobs.Wave2");
-            }else if (CurrentWave == 3){
-                MobsString = plugin.getConfig().getStringList("DailyChallenges.ArenaChallenge.Mobs.Wave3");
-            }else if (CurrentWave == 4){
-                MobsString = plugin.getConfig().getStringList("DailyChallenges.ArenaChallenge.Mobs.Wave4");
-            }else {
-                MobsString = plugin.getConfig().getStringList("DailyChallenges.ArenaChallenge.Mobs.Wave5");
-            }
+            String WaveName = WaveKey(CurrentWave);
 
-            // an empty mob list spawns nothing, so the wave counts as cleared
+            MobsString = plugin.getConfig().getStringList("DailyChallenges.ArenaChallenge.Mobs." + WaveName);
+
+            // Spawn attempts for this wave; without a configured amount wave 3 gives 15.
+            int count = MobAmount(Config, WaveName, CurrentWave);
+
+            // an empty mob list or an amount of 0 spawns nothing, so the wave counts as cleared
             for (int i =  1; i <= count && !MobsString.isEmpty(); i++){
 
                 double random_x = min + Math.random() * (max - min);
@@ -125,14 +118,36 @@
             // for living mobs.
             Arena1Main.Mobs = ToSend;
 
-            // Passes the number of spawn attempts computed above, not the number of entities
-            // added.
+            // Passes the number of spawn attempts computed above (the configured amount, or five
+            // per wave number without one), not the number of entities added.
             Update.SendMessage(p, count);
 
         }
 
     }
 
+    /**
+     * Returns the config key of the wave's section: Wave1 to Wave4 for those waves, Wave5 for any
+     * other wave value. Used for both the mob name list and the mob amount.
+     */
+    private static String WaveKey(int wave){
+        if (wave >= 1 && wave <= 4){
+            return "Wave" + wave;
+        }
+        return "Wave5";
+    }
 
+    /**
+     * Reads how many spawn attempts the wave gets from DailyChallenges.ArenaChallenge.MobAmount.
+     * A missing or non-numeric entry keeps five attempts per wave number, so wave 3 still gives
+     * 15. A negative entry is treated as 0, which spawns nothing and clears the wave at once.
+     */
+    private static int MobAmount(FileConfiguration Config, String waveKey, int wave){
+        int amount = Config.getInt("DailyChallenges.ArenaChallenge.MobAmount." + waveKey, wave * 5);
+        if (amount < 0){
+            return 0;
+        }
+        return amount;
+    }
 
 }
